When the server delivers the same ad twice while it is still waiting to be shown, it is queued twice in the shared pending list. The ad then shows twice, and the older copy may carry stale properties. Likewise, if an ad that is already queued as a normal ad is re-delivered as an offline ad, the queued copy stays behind while the offline cache also gets it. Each ad ID should be held only once. A newer delivery should take the place of the queued copy rather than sit beside it.

When the observer receives a loaded AdData with non-empty config and a usable first image, it builds AdvertisementProperties from the config and then takes one of two paths. If getIsOffline() equals "Y", the pojo goes into AdService.cacheOfflineADs and pendingSave is set. Otherwise it enters a synchronized block on AdService.pendingAds and calls add(pojo) without checking anything. Nothing looks at what is already in the list. Two deliveries of the ad with the same getAdID() produce two entries, and the first one holds whatever config the server sent first.

So the need is deduplication by ad ID in the pending queue, and it rests on this observer. It is the only place in this code that writes into pendingAds. The consumer probably takes entries from the list in order and shows them. A duplicate therefore means the same creative twice, and possibly an outdated one first.

I also want to cover the cross-path case. An ad first arrives as a normal ad, so it is queued. It is then re-delivered with the offline flag. Today it lands in the offline cache while the old online copy still waits in pendingAds. The same ID then lives in two places with different flags. If each ID is held only once, a switch to offline should drop the queued copy. I leave the offline cache itself alone. Its addOfflineAD is defined elsewhere and probably has its own idea of identity, and reaching into it would exceed what this observer knows.

For the lookup I add a small private static helper that scans pendingAds by index and returns the position of the first entry whose ID matches, or -1. I do not know the declared type of getAdID(). It is concatenated into a log string and passed to AdService.getResourceDir, so it could be a String or a number. The helper therefore takes an Object and compares String.valueOf of both sides. That works whether the ID is a String or a boxed number. A null ID returns -1 immediately. Otherwise two ads with missing IDs would both stringify to "null", treat each other as duplicates, and silently overwrite one another. Without an ID there is nothing to match on, so such ads keep today's behaviour of plain appending. Null entries in the list are skipped for the same reason. The helper does not lock anything itself. Both call sites already sit inside synchronized (AdService.pendingAds), and a comment says callers must hold that lock.

On a match in the online path, I use set(index, pojo) and do not remove and append. The old entry has already waited its turn, and moving the ad to the back would punish it for being refreshed. Keeping the slot means the newer properties, image list included, are shown where the old ones would have been. I log one line with the AdID when a replacement happens, using CommandUtil.log as the rest of the method does, so a replaced ad can be told apart from a fresh one in traces. The existing CommandUtil.debug() call stays inside the lock after either branch, so whatever it reports still follows every queue change in the online path.

In the offline path I take the pendingAds lock and remove the matching index if there is one. This comes after addOfflineAD and loadImages, so the order of the existing calls is unchanged. Removing by an int index on a List picks remove(int), not remove(Object), which is what I want. Only the first match is removed. The online path never lets a second copy in, so after this change at most one entry per ID can exist. Any duplicates already in the list are left as they are and drain normally.

An example. Ad "1001" arrives as online, then again as online with an updated image. Under the present lines, pendingAds ends up as [1001(old), 1001(new)]. Under the new lines it is [1001(new)] in the slot the first delivery took. A second example: "1002" arrives online and then offline. Today pendingAds keeps [1002(online)] and the offline cache also holds 1002. With the change, pendingAds no longer contains 1002, and the offline cache path runs exactly as before.

The ActionResult branch and the resource-saving try block have nothing to do with this and stay untouched. The header comment describes the online path as simply queuing under the list's lock, and that becomes incomplete. I amend it to say that a queued ad with the same ID is replaced in place, and that an offline delivery drops a queued copy.

A test should pin down five things. Two online deliveries with the same ID leave one entry holding the second pojo at the first one's position. Two online deliveries with different IDs leave two entries in arrival order. An online then offline delivery of the same ID leaves none in pendingAds. Two deliveries whose getAdID() is null still produce two entries. Numeric and string IDs with the same text match each other, since comparison goes through String.valueOf.

@@ -3,7 +3,9 @@
  * config and a non-empty first image is parsed into AdvertisementProperties, and its first
  * resource blob is saved under the ad's resource directory. The ad is then either added to the
  * shared offline cache, with a pending save flagged, or queued in the shared pendingAds list under
- * that list's lock. A successful ActionResult goes to the view at index 0 of pendingViews, which
+ * that list's lock. Each ad ID is held in pendingAds at most once: a queued ad with the same ID is
+ * replaced in its slot, and an offline delivery drops any queued copy of that ID. Ads without an ID
+ * are always appended. A successful ActionResult goes to the view at index 0 of pendingViews, which
  * is then removed.
  */
 package com.bravator.sdk.ads;
@@ -71,11 +73,27 @@
 							AdService.cacheOfflineADs.addOfflineAD(pojo);
 							adService.loadImages();
 							adService.pendingSave = true;
+							synchronized (AdService.pendingAds)
+							{
+								int index = indexOfPendingAd(pojo.getAdID());
+								if (index >= 0)
+								{
+									AdService.pendingAds.remove(index);
+								}
+							}
 						} else
 						{
 							synchronized (AdService.pendingAds)
 							{
-								AdService.pendingAds.add(pojo);
+								int index = indexOfPendingAd(pojo.getAdID());
+								if (index >= 0)
+								{
+									AdService.pendingAds.set(index, pojo);
+									CommandUtil.log("AdID:" + pojo.getAdID() + " replaced queued copy");
+								} else
+								{
+									AdService.pendingAds.add(pojo);
+								}
 								CommandUtil.debug();
 							}
 						}
@@ -92,4 +110,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the position in pendingAds of the first queued ad whose ID matches adID, or -1. IDs are
+	 * compared by their string form. A null adID never matches. Callers must hold the pendingAds lock.
+	 */
+	private static int indexOfPendingAd(Object adID)
+	{
+		if (adID == null)
+		{
+			return -1;
+		}
+		String key = String.valueOf(adID);
+		for (int i = 0; i < AdService.pendingAds.size(); i++)
+		{
+			AdvertisementProperties queued = (AdvertisementProperties) AdService.pendingAds.get(i);
+			if (queued != null && queued.getAdID() != null && key.equals(String.valueOf(queued.getAdID())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
